The sign-in screen tests only cover the happy Google path and one failure. Nothing checks that a failed Google result leaves the user signed out and on the sign-in screen. Nothing covers backing out of the account chooser without choosing anything. Nothing covers a returning user who signs out and signs in again with the same Google account and must land on the same uid and user document rather than a fresh one. These are the cases most likely to break quietly when the sign-in code changes, so the tests should pin them down.

The test class has two cases today. The phone case types nothing, then a nine-digit number, and reads back the two error texts. The Google case clicks the Google button and keeps the chooser intent. It then delivers two results to that intent. The first is an OK result with an empty intent, which must produce the toast "4: No account was chosen." and a progress dialog that is no longer showing. The second carries EXTRA_EMAIL and EXTRA_DISPLAY_NAME. It must write a users document keyed by the Firebase uid, with fullName, email and type "Personal", and it must start MainActivity.

The failure half of that Google case checks only what the user sees: a toast and a closed dialog. It does not check that nothing else happened. If the failure path signed a user in anyway, or started MainActivity, the test would still pass. The success half would then read getCurrentUser() and the next started activity, and it would even read the wrong started activity without noticing. So I want two assertions right after the dialog check. FirebaseAuth.getInstance().getCurrentUser() must be null, and shadowOf(auth).getNextStartedActivity() must be null. The chooser intent was already taken off the queue by the earlier getNextStartedActivity() call, so a null here means the failed result started nothing at all. After those checks, the success half doubles as a retry test, and a comment says so.

The second gap is the user who dismisses the chooser. A real chooser that is backed out of returns RESULT_CANCELED with no data intent. The current case only ever sends RESULT_OK, so the cancelled branch, including the null data, is never exercised. I am adding a separate case that clicks the button, takes the chooser intent and delivers RESULT_CANCELED with null. It then asserts that no user is signed in and that nothing was started.

I deliberately leave the toast out of the cancelled case. The message for an empty OK result is known from the existing assertion. Whether the activity toasts on cancel, and with what text, depends on how it reads the result, and that probably differs from the empty-data case. Asserting a guessed string would pin an accident rather than a rule.

The dialog is similar. In the failure path a dialog clearly exists, because getLatestDialog() is dereferenced. On cancel I cannot be sure one was ever opened. So the new case allows either outcome: no dialog at all, or one that is not showing. That needs the android.app.Dialog type, so the import list grows by one line.

The third gap is the returning user. The existing comment says "a new Google user gets the type Personal", which implies that sign-in distinguishes new users from known ones. No test has a known user. I am adding a case that signs in with the asha@example.com account and records the uid, then calls FirebaseAuth.getInstance().signOut(). It then builds a second AuthActivity and signs in again with the same account. It asserts that the uid is unchanged, that the users document at that uid still exists with the same fullName, email and type, and that MainActivity opens the second time too.

Signing out first matters. The activity probably sends an already signed-in user straight on, and then the button click in the second activity would not behave like a fresh sign-in. I keep the assertions on the document to values that must hold whether the activity rewrites the document or leaves it alone. That way the test pins what a returning user must see and does not guess at the write strategy.

The returning-user case repeats the same three steps for each of its two sign-ins: click the Google button, take the chooser, deliver an OK result with an account intent. I am adding a small private helper to the class for these steps, with the idle call. I do not rewrite the existing Google case around the helper, because that case needs the chooser intent twice and reads it explicitly, and its flow is clearer left as it is. I am also updating the file header and the class comment so they describe the cases that now exist. The header no longer describes only the two old flows.

An example under the new lines: in the existing case, the empty OK intent yields the "4: No account was chosen." toast, a dialog with isShowing() false, getCurrentUser() null, and a null next started activity. The account intent then yields a uid, a document with fullName "Asha Rao", and MainActivity as the next started component. In the returning case, the first sign-in yields some uid U and MainActivity. After signOut() and the second sign-in, getCurrentUser().getUid() must equal U, and the document at users/U still reads "Asha Rao", "asha@example.com" and "Personal". Under the present file, none of these three situations is checked. A regression that created a second user, or that signed someone in on a cancelled chooser, would go unnoticed.

No existing assertion is dropped or loosened. The phone case is untouched. Its two error texts, the empty PhoneAuthProvider log and the null started activity stay as they are, because its only weakness would be a valid-number path, and that depends on phone verification that these tests do not drive.

@@ -2,8 +2,10 @@
  * Exercises AuthActivity's two sign-in paths under Robolectric. The phone path is checked only for
  * its input checks: an empty box and a nine-digit number each get their own error, with no phone
  * verification logged and no screen started. The Google path starts the account chooser, reports a
- * result with no account in a toast and closes the progress dialog, then for a chosen account
- * writes a user document keyed by the signed-in uid and opens MainActivity.
+ * result with no account in a toast and closes the progress dialog without signing anyone in or
+ * leaving the screen, then for a chosen account writes a user document keyed by the signed-in uid
+ * and opens MainActivity. A chooser closed without a result signs nobody in and opens nothing, and
+ * a returning Google user who signs out and back in keeps the same uid and user document.
  */
 package com.mivitra.handbook.ui.activities;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,9 +35,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in screen (StartTest reaches it from the launcher): the phone box checks and Google sign-in. */
+/**
+ * The sign-in screen (StartTest reaches it from the launcher): the phone box checks, Google
+ * sign-in, a dismissed chooser and a returning Google user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+
+    /** Clicks the Google button and answers its chooser with an OK result carrying the account. */
+    private static void chooseAccount(AuthActivity auth, Intent account) {
+        auth.findViewById(R.id.googleSignInButton).performClick();
+        Intent chooser = shadowOf(auth).getNextStartedActivity();
+        shadowOf(auth).receiveResult(chooser, Activity.RESULT_OK, account);
+        TestSupport.idle();
+    }
 
     @Test
     public void signInScreenFlagsEmptyAndShortNumbers() {
@@ -56,6 +70,21 @@
     }
 
     @Test
+    public void closingTheChooserSignsNobodyIn() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.googleSignInButton).performClick();
+        Intent chooser = shadowOf(auth).getNextStartedActivity();
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent at all.
+        shadowOf(auth).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // Whether or not a progress dialog was opened, none may be left on screen.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+    }
+
+    @Test
     public void googleSignInWritesNewUserAndOpensMain() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.findViewById(R.id.googleSignInButton).performClick();
@@ -69,6 +98,10 @@
         TestSupport.idle();
         assertEquals("4: No account was chosen.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt signs nobody in and stays on the sign-in screen, so the chooser result
+        // below also shows that a retry after a failure still works.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         // The chooser result carries the email and display name, which end up as email and
         // fullName in the user document.
@@ -89,4 +122,30 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningGoogleUserKeepsUidAndUserDocument() {
+        Intent account = new Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Asha Rao");
+        AuthActivity first = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        chooseAccount(first, account);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing out and back in with the same account must find the existing user, not make a
+        // second one: same uid, same document, and MainActivity opens again.
+        FirebaseAuth.getInstance().signOut();
+        AuthActivity second = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        chooseAccount(second, account);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DocumentSnapshot user = TestSupport.doc(TestSupport.handbook("users").document(uid));
+        assertTrue(user.exists());
+        assertEquals("Asha Rao", user.getString("fullName"));
+        assertEquals("asha@example.com", user.getString("email"));
+        assertEquals("Personal", user.getString("type"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
